The layer edit host fragment repeats the same small pieces in several places. The argument key "type" and the fallback "text" are spelled out by hand in the host's argument reading, in each page's arguments and in createArguments. The bundle for a type is built twice. getIndex mixes argument reading, lazy adapter creation and the position search in one method. A typo in any copy would quietly split the host and its pages. Tidy this so each of these facts lives in one place. Page choice, arguments and the lock setting must stay exactly as they are.

Today the class spells out the argument key "type" in three places. getIndex reads it with getString("type","text"). The adapter's getItem writes it into each page's bundle. createArguments writes it into the bundle that callers hand to the host. The default "text" also shows up three times: twice in getIndex, once as the initial value and once as the getString fallback, and once more in createArguments. Nothing ties these copies together. If one of them is changed or mistyped, the host still compiles, but it starts reading a key nobody writes, and it quietly opens page 0 every time.

getIndex also does three jobs in one body. It works out the requested type from the arguments, calling getArguments() twice to do so. It calls createAdapter() only for the side effect of filling pagerAdapter. Then it runs the position search over pagerAdapter.types. That search belongs with the types array, which lives on the adapter, and its odd starting index is documented on getIndex rather than next to the loop.

I plan to introduce two private constants on the outer class, ARG_TYPE and DEFAULT_TYPE. They stay private on purpose. The page fragment probably reads the same key on its own side, but widening the host's API is not part of this tidy-up. A private static field of the outer class is reachable from the static nested adapter, so getItem can use it directly.

Reading the argument moves into a private static readType(Bundle). It returns DEFAULT_TYPE for a null bundle and otherwise getString(ARG_TYPE, DEFAULT_TYPE). That matches the current logic branch for branch. Without arguments the old code kept the initial "text". With arguments it used the same two-argument getString with the same fallback. An empty string stored under the key is still returned as an empty string, just as before, because getString only falls back when the mapping is missing or null.

The lazy creation moves into a private obtainAdapter() that returns the concrete LayerEditFragmentPagerAdapter. createAdapter simply returns it, and getIndex uses it directly instead of calling createAdapter for its side effect and then reaching for the field. The field pagerAdapter stays public and keeps its name, and onDestroy still clears it. The comment about passing false, so every page hides locked layers, moves with the constructor call and stays true.

The search moves onto the adapter as indexOfType(String). I copy the loop unchanged: it starts at 1, compares with TextUtils.equals, and returns 0 when nothing matches. I keep the start at 1 on purpose. Starting at 0 would look cleaner, but it changes the result when the first entry also appears later in the array, since the search would then stop at 0 instead of the later index, so I do not touch it. The explanation of that quirk, with the {text, image} example, moves into the new method's comment. The javadoc on getIndex is rewritten to point at it, so neither comment says something false.

The bundle building is the other duplication. getItem and createArguments both create a Bundle and put a single type string into it. I considered having getItem call createArguments(types[position]). That would quietly add the empty-to-"text" fallback to page arguments. That is probably harmless with the real resource array, but it is still a behaviour change. Instead I add a private static typeArguments(String) that only builds the bundle. createArguments applies its fallback and then delegates to it. getItem passes types[position] straight through, so each page gets exactly what it got before. The comment in createArguments is adjusted to name DEFAULT_TYPE.

I considered merging names and types into one array of pairs, which would remove the parallel-array hazard described on the adapter. That would change the public names and types fields, which other code may read, so I leave them as they are.

Take createArguments("image") as an example, and assume the types resource holds {text, image}. Today getIndex reads "image", starts the loop at i = 1, finds types[1] equal to "image", and returns 1. Afterwards readType returns "image", obtainAdapter returns the existing or new adapter, and indexOfType runs the same loop and returns 1. With no arguments at all, today's code searches for "text", finds nothing from index 1 on, and returns 0. The new code does the same search and also returns 0. createArguments(null) still yields a bundle holding "text" under "type", and createArguments("") does too.

Callers only use createArguments and setArguments on the fragment they get back. Both calls still compile, and the bundles hold the same key and value as before. Nothing outside the class can see readType, obtainAdapter, typeArguments or the constants. indexOfType is a new public method on the nested adapter, a pure addition. The Releasable implementation, getCount, getPageTitle, the behaviour flag passed to the superclass and the showLocked setter call in getItem are all untouched.

One small difference is that getIndex no longer goes through the overridable createAdapter. If a subclass overrode createAdapter to return some other adapter, getIndex would previously have searched the field pagerAdapter anyway, not the return value. So nothing that worked before depends on that call. I know of no such subclass, though that is probably worth a quick search.

A test should pin down indexOfType on a known types array. A match at index 1 or later returns that index, the first entry returns 0, and an unknown or null type returns 0. It should also check that createArguments maps null and empty to "text" under the "type" key and passes other values through. Finally, it should check that getItem's page bundle carries the raw type from the array.

@@ -24,35 +24,44 @@
 
 public class LayerEditFragment extends BottomLayerViewPagerFragment {
 
+    /** Argument key under which the host and each of its pages carry their layer type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Type used when no usable type has been given. */
+    private static final String DEFAULT_TYPE = "text";
+
     public LayerEditFragmentPagerAdapter pagerAdapter;
 
     /**
-     * createAdapter runs first because types lives on the adapter. The search starts at index 1,
-     * so both a match at 0 and no match return 0; for example, with types {text, image}, "image"
-     * gives 1 and "video" gives 0.
+     * The starting page is the adapter's position for the "type" argument; see
+     * LayerEditFragmentPagerAdapter#indexOfType for how a missing or unknown type is handled.
      */
     @Override
     public int getIndex() {
-        String type = "text";
-        if(getArguments() != null){
-            type = getArguments().getString("type","text");
-        }
-        createAdapter();
-        for (int i = 1; i < pagerAdapter.types.length; i++) {
-            if (TextUtils.equals(pagerAdapter.types[i], type)){
-                return i;
-            }
-        }
-        return 0;
+        return obtainAdapter().indexOfType(readType(getArguments()));
     }
 
     @Override
     public PagerAdapter createAdapter() {
+        return obtainAdapter();
+    }
+
+    /**
+     * Creates the adapter on first use, so getIndex and createAdapter share one instance.
+     */
+    private LayerEditFragmentPagerAdapter obtainAdapter() {
         if(pagerAdapter==null){
             // Passes false, so every page hides locked layers.
             pagerAdapter = new LayerEditFragmentPagerAdapter(getChildFragmentManager(), false);
         }
         return pagerAdapter;
+    }
+
+    private static String readType(@Nullable Bundle arguments) {
+        if(arguments == null){
+            return DEFAULT_TYPE;
+        }
+        return arguments.getString(ARG_TYPE, DEFAULT_TYPE);
     }
 
     @Override
@@ -88,15 +97,27 @@
             return types.length;
         }
 
+        /**
+         * Returns the page position for type. The search starts at index 1, so both a match at 0
+         * and no match give 0; for example, with types {text, image}, "image" gives 1 and "video"
+         * gives 0.
+         */
+        public int indexOfType(String type) {
+            for (int i = 1; i < types.length; i++) {
+                if (TextUtils.equals(types[i], type)){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
             // Each page receives its type through its arguments and the lock setting through a
             // setter before it is added.
-            Bundle bundle = new Bundle();
-            bundle.putString("type",types[position]);
             LayerEditPagerFragment fragment = new LayerEditPagerFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(typeArguments(types[position]));
             fragment.setShowLocked(showLocked);
             return fragment;
         }
@@ -109,12 +130,16 @@
     }
 
     public static Bundle createArguments(String type){
-        // A null or empty type falls back to "text", the same default that getIndex uses.
-        if(TextUtils.isEmpty(type)){
-            type = "text";
-        }
+        // A null or empty type falls back to DEFAULT_TYPE, the same default that getIndex uses.
+        return typeArguments(TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
+    }
+
+    /**
+     * Builds a bundle holding type under ARG_TYPE as given, without any fallback.
+     */
+    private static Bundle typeArguments(String type){
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        bundle.putString(ARG_TYPE,type);
         return bundle;
     }
 }
